In the zone field of the fare network travel card form, correcting something in the middle of the list is awkward. Whenever the form tidies up the typed text, the cursor jumps to the very end, so the next keystroke lands in the wrong zone. When the form fills in the zones itself, no cursor position is set at all.

The cursor should stay at the place being edited when the text is tidied, and sit after the text when the form fills an empty field. Typing at the end must feel exactly as it does today, and the resulting zones must not change.

The zone field is rewritten in two places. The text watcher runs every change through viewModel.normalizeZones and, if the result differs from what was typed, writes the normalized text back and calls setSelection(normalized.length). The zonesFlow collector writes sourceFlow.joinToString() when the field parses to something other than the emitted value, and sets no selection. The first always sends the cursor to the end, and the second leaves it wherever the widget puts it after a text replacement, which is probably the start.

Going to the end is right only when the user is typing at the end. Take a field holding "101102" where the user puts a comma after the first three digits. The text is now "101,102" with the cursor at 4. Assuming normalizeZones spaces the list out as "101, 102", the present code sets the cursor to 8, behind the second zone. A digit typed next extends 102 rather than going in front of it, and the field gives no hint beyond the moved caret.

The cursor has to be translated from the old text to the new one, since the number of characters in front of it can change. Keeping the raw index would put it at 4 here, between the comma and the space. Counting digits would work for this case, but it would put a second idea of what a separator is into the fragment, next to the rule the view model already owns. So I normalize just the part of the old text in front of the cursor and use the length of that result. For the example that is normalizeZones("101,"), which should give "101, " and so position 5, directly before 102.

That relies on normalization working from left to right and keeping a trailing separator. Both are very likely: the function runs on every keystroke, and if it stripped a trailing comma nobody could type a second zone at the end of the field. I should still confirm it in the view model. If the function ever reorders or merges zones, the position becomes an approximation, so I cap it at the length of the new text and setSelection never gets an index past the end.

When the cursor is at the end of the old text, or the widget reports no selection as a negative value, I use the length of the new text directly. Ordinary typing at the end therefore ends up at normalized.length, exactly as now. An empty field counts as having its cursor at the end, so when the collector fills it with "10, 20" the cursor goes to 6, after the text. One side effect to look at on a device is that a very long list may then open scrolled towards its end.

Both places already do the same detach, write and reattach sequence around the watcher, so the cursor rule belongs in one shared function, replaceZoneText, which takes the new text and the watcher. The old text and cursor must be read before the write, because the write discards them. In the watcher case the field already contains the typed text when afterTextChanged runs, so reading it from the widget gives the same string as newText. The comment on the textWatcher val has to follow, since the collector now hands the instance over instead of detaching it itself.

What reaches the view model is untouched. The watcher still calls updateZones(normalized) after the rewrite, the collector still writes only when the parsed zones differ, and the watcher is still detached during the write, so a rewrite neither loops nor comes back as a fresh edit.

A UI test should pin down the middle case: a comma typed into "101102" after the third digit leaves the cursor before 102, and the next digit goes in front of it. A second should type a list at the end and check that the cursor stays last after each normalization. A third should open the form with existing zones and check that the cursor sits after the filled text and that no extra update reaches the view model.

@@ -425,15 +425,9 @@
                 val normalized = viewModel.normalizeZones(newText)
 
                 if (normalized != newText) {
-                    // Removing the watcher before writing the normalized text keeps setText from
-                    // re-entering afterTextChanged and looping; it is re-added right after so
-                    // later typing is still normalized.
-                    travelCardZoneInput.editText.removeTextChangedListener(this)
-                    travelCardZoneInput.text = normalized
-                    // Rewriting the text moves the cursor, so it is put back at the end of the
-                    // normalized value.
-                    travelCardZoneInput.editText.setSelection(normalized.length)
-                    travelCardZoneInput.editText.addTextChangedListener(this)
+                    // The rewrite must not re-enter afterTextChanged and loop, so this watcher is
+                    // passed along to be detached meanwhile.
+                    replaceZoneText(normalized, this)
                 }
 
                 // The view model always receives the normalized text, whether or not the field had
@@ -444,8 +438,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        // The watcher is kept in a val so the zonesFlow collector below can detach and reattach
-        // the same instance.
+        // The watcher is kept in a val so the zonesFlow collector below can pass the same instance
+        // to replaceZoneText.
         travelCardZoneInput.editText.addTextChangedListener(textWatcher)
 
         // Pushes zone values from the view model into the field only when they differ from what
@@ -455,14 +449,34 @@
             val currentText = travelCardZoneInput.text ?: ""
             if (viewModel.parseZones(currentText) != sourceFlow) {
                 // The watcher is detached here too, otherwise the joined text would be normalized
-                // and sent back to the view model as a fresh edit.
-                travelCardZoneInput.editText.removeTextChangedListener(textWatcher)
-                // The elements are joined with joinToString's default comma-and-space separator.
-                // Unlike the watcher path, the cursor is not moved here.
-                travelCardZoneInput.text = sourceFlow.joinToString()
-                travelCardZoneInput.editText.addTextChangedListener(textWatcher)
-            }
-        }
+                // and sent back to the view model as a fresh edit. The elements are joined with
+                // joinToString's default comma-and-space separator.
+                replaceZoneText(sourceFlow.joinToString(), textWatcher)
+            }
+        }
+    }
+
+    /**
+     * Writes newText into the zone field without notifying textWatcher and keeps the cursor at the
+     * place the user is editing.
+     */
+    private fun replaceZoneText(newText: String, textWatcher: TextWatcher) = with(binding.travelCardZoneInput) {
+        // Both values are read before the write, which discards them.
+        val oldText = editText.text.toString()
+        val oldCursor = editText.selectionEnd
+        val newCursor = if (oldCursor in oldText.indices) {
+            // Normalizing may add or drop characters in front of the cursor, so the new position
+            // is the length of the normalized text before it.
+            viewModel.normalizeZones(oldText.take(oldCursor)).length
+        } else {
+            // At the end of the old text, or without a selection, the cursor goes to the end.
+            newText.length
+        }
+
+        editText.removeTextChangedListener(textWatcher)
+        text = newText
+        editText.setSelection(newCursor.coerceAtMost(newText.length))
+        editText.addTextChangedListener(textWatcher)
     }
 
     private fun showDeleteDialog() {
